The video group list should hold one entry per group. Today loadVideos adds an entry for every video, so a group with fifty videos appears fifty times, and each row costs another count query. The fixed group entry can also appear more than once when early rows have an empty summary.

Wanted: the fixed entry once, at the front, then one entry per distinct name in order of first appearance, with the first row's title and summary and the number of rows read as its count. If reading breaks off, the groups read so far are returned with their counts to that point. readVideo must keep working as it does now.

The header describes the result as a list of video groups, but the loop builds something else. It walks the cursor row by row, turns each row into a Label through readVideo, and appends every non-null Label. The comment beside that last step says it openly: there is no equality check, so equal rows give repeated entries. What comes back is really a list of videos dressed as groups, each carrying the count of the whole group.

The count explains why nobody needs the repetition. According to the header, readVideo runs a second query per row to count the rows sharing its name. Each repeated entry therefore carries the same number, worked out again from scratch. The rows being counted are the very ones the outer loop is already visiting, so the loop can produce both the grouping and the count by itself.

Take three rows with names A, B and A and summaries s1, s2 and s3. Under the present lines the list is the fixed entry with summary s1, then A with count 2, B with count 1 and A again with count 2. That is four entries, and three count queries on top of the main one. Under the new lines it is the fixed entry with s1, A with count 2 and summary s1, and B with count 1 and summary s2, all from the main query.

There is a second flaw in the same loop. The fixed entry is appended inside the condition that checks whether its summary is still empty. If the first row has an empty summary, the fixed entry is added and its summary stays empty, so the next row adds it again. With two rows A and B whose summaries are empty and s2, the list today is fixed, A, fixed, B, where both fixed positions are the same object. It should be fixed, A, B.

I want to separate the two concerns: collecting rows during the pass, and assembling the list once the pass is over. A LinkedHashMap keyed by the row's name does the collecting, because it keeps the order in which names first appear. That matches where each group's first entry stands today, so the visible order does not shuffle. After the pass, the fixed entry goes in once and the collected groups follow it.

A smaller fix would be to skip a Label when its name has been seen, leaving readVideo to do the counting. That removes the repeats, but either the count query still runs for rows that are then thrown away, or the name has to be read ahead of readVideo anyway. Letting the database group the rows is another option, but it means new selection text against MediaStore, which I would rather not rely on. Counting in the loop needs no new query at all.

The running count needs somewhere to live. Label offers setCount, but I do not want to assume anything about reading that value back, so a small private holder pairs the Label with an int. The count is written to the Label when the list is assembled. The fixed entry still receives no count from this code, since the task does not ask for one.

readVideo is public, and the loader implements MediaLoader, so its signature is probably part of that interface. It stays, including its own count query. What changes is that the column reading moves into two private helpers, one for the name and one for the rest of the Label, and both readVideo and the loop use them. The null checks on name, title and summary keep their order and their messages, so a caller that passes a single row gets the same Label or the same exception.

The loop reads a full Label for every row, even when the group already exists. That looks slightly wasteful, but it keeps the present strictness: a row with a null title or summary still fails the check and ends the pass, wherever it stands. It also lets the fixed entry take its summary from the first row that has a non-empty one, whichever group that row belongs to, as it does now. A null name fails in readLabel before the map is consulted, so it never becomes a key.

An empty table deserves attention. At present the result of moveToFirst is ignored and the do loop reads a row that does not exist. The resulting exception is caught, the fixed entry is added in the handler, and a message is logged. Looping on moveToNext simply runs zero times, and the assembly step adds the fixed entry. The returned list is the same single entry, only without an exception and a log line along the way.

A failure part-way is the one case where counts differ in kind. Today an entry made before the failure has the count from its own query, so it covers the whole table. Afterwards it covers the rows read so far. I think that is acceptable for a list that is already partial, and the task says so plainly. If the query itself throws, the map is empty and the fixed entry is returned alone, as now. The early return ahead of the loop still hands back the list before anything is added to it.

On the calling side, DataRepository holds a VideoLoader and takes the result of loadVideos as a List of Label, which still compiles and still receives an ArrayList. If it or a screen behind it drops repeated entries on its own, that step probably becomes harmless, though it is worth checking that nothing treats the length of this list as a number of videos.

Tests should pin down the A, B, A case with its order, counts and kept summaries, and that only one query reaches the resolver. A case with an empty first summary should show the fixed entry exactly once, carrying the later summary. An empty cursor should give only the fixed entry, and a null title in the third row should return the groups from the first two. Finally, readVideo on a single row should still issue its own query and set the count from it.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of video groups from MediaStore's external video table, one Label per cursor row
- * made by readVideo, plus a group entry with a fixed name and query. The group is placed just
- * ahead of the first row Label rather than at the front, and readVideo runs a second query per row
- * to count rows sharing its name. getProjection supplies the columns for both queries; exceptions
- * are logged and the partial list is returned.
+ * Builds a list of video groups from MediaStore's external video table in one pass: rows sharing a
+ * name become one Label that carries their number, in the order the names first appear. A group
+ * entry with a fixed name and query comes first. readVideo serves a single row and counts with a
+ * query of its own. getProjection supplies the columns for both queries; exceptions are logged and
+ * the groups read so far are returned.
  */
 package app.gallery.media;
 
@@ -23,12 +23,15 @@
 import app.log2.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoLoader implements MediaLoader<Label>{
     public List<Label> loadVideos(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 171));
         List<Label> arrayList = new ArrayList<>();
+        Map<String, VideoGroup> videoGroups = new LinkedHashMap<>();
         String[] projection = getProjection();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -45,21 +48,22 @@
                 return arrayList;
             }
             try {
-                query.moveToFirst();
-                do {
-                    Intrinsics.checkNotNullExpressionValue(query, TextDecoder.decode(new byte[]{}, 120));
-                    Label cursorToItem = readVideo(context, query);
-                    // the group takes the summary of the first item that has one
-                    if (!(cursorToItem == null || !TextUtils.isEmpty(groupMedia.getSummary()))) {
-                        groupMedia.setSummary(cursorToItem.getSummary());
-                        arrayList.add(groupMedia);
+                Intrinsics.checkNotNullExpressionValue(query, TextDecoder.decode(new byte[]{}, 120));
+                while (query.moveToNext()) {
+                    String name = readName(query);
+                    Label row = readLabel(query, name);
+                    // the fixed group takes the summary of the first row that has one
+                    if (TextUtils.isEmpty(groupMedia.getSummary())) {
+                        groupMedia.setSummary(row.getSummary());
                     }
-                    // Every non-null row Label is kept with no equality check, so equal rows give
-                    // repeated entries.
-                    if (cursorToItem != null) {
-                        arrayList.add(cursorToItem);
+                    // The first row of a name supplies the Label; later ones only raise the count.
+                    VideoGroup videoGroup = videoGroups.get(name);
+                    if (videoGroup == null) {
+                        videoGroup = new VideoGroup(row);
+                        videoGroups.put(name, videoGroup);
                     }
-                } while (query.moveToNext());
+                    videoGroup.count++;
+                }
             } catch (Throwable th) {
                 // closeFinally closes the cursor and adds any close failure to th as suppressed,
                 // before th is rethrown to the outer catch.
@@ -68,12 +72,13 @@
             }
             CloseableKt.closeFinally(query, null);
         } catch (Exception exception) {
-            // If the failure came before the group took a summary, the group is still added, so a
-            // failed query yields at least that entry.
-            if (TextUtils.isEmpty(groupMedia.getSummary()) ) {
-                arrayList.add(groupMedia);
-            }
             Logger2.INSTANCE.verboseTagged(StringDecoder.decode(new byte[]{}, 143), TextDecoder.decode(new byte[]{}, 51) + exception.getMessage());
+        }
+        // The fixed group is added even when there are no rows or the query failed.
+        arrayList.add(groupMedia);
+        for (VideoGroup videoGroup : videoGroups.values()) {
+            videoGroup.label.setCount(videoGroup.count);
+            arrayList.add(videoGroup.label);
         }
         return arrayList;
     }
@@ -102,18 +107,9 @@
     public Label readVideo(Context context, Cursor cursor) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 230));
         Intrinsics.checkNotNullParameter(cursor, TextDecoder.decode(new byte[]{}, 127));
-        Label groupMedia = new Label();
-        String string = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 99)));
-        String string2 = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 233)));
+        String string = readName(cursor);
+        Label groupMedia = readLabel(cursor, string);
         String decode = StringDecoder.decode(new byte[]{}, 202);
-        String string3 = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 231)));
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 230));
-        groupMedia.setName(string);
-        Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(new byte[]{}, 218));
-        groupMedia.setTitle(string2);
-        Intrinsics.checkNotNullExpressionValue(string3, StringDecoder.decode(new byte[]{}, 151));
-        groupMedia.setSummary(string3);
-        groupMedia.setQuery(TextDecoder.decode(new byte[]{}, 111));
         StringBuilder sb = new StringBuilder();
         sb.append(decode);
         sb.append(TextDecoder.decode(new byte[]{}, 73));
@@ -136,4 +132,33 @@
         }
         return groupMedia;
     }
+
+    private String readName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 99)));
+    }
+
+    /** Reads the current row into a new Label; the count is left to the caller. */
+    private Label readLabel(Cursor cursor, String name) {
+        Label label = new Label();
+        String title = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 233)));
+        String summary = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 231)));
+        Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, 230));
+        label.setName(name);
+        Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 218));
+        label.setTitle(title);
+        Intrinsics.checkNotNullExpressionValue(summary, StringDecoder.decode(new byte[]{}, 151));
+        label.setSummary(summary);
+        label.setQuery(TextDecoder.decode(new byte[]{}, 111));
+        return label;
+    }
+
+    /** The Label of one name and the number of rows read for it so far. */
+    private static final class VideoGroup {
+        final Label label;
+        int count;
+
+        VideoGroup(Label label) {
+            this.label = label;
+        }
+    }
 }
